The member user entity documents fixed codes for three fields: role is 0 for visitor, 1 for member and 2 for internal staff; sex is 0 or 1; and the login flag online is 0 or 1. The setters still store any Integer they are given. A value such as role 7 or sex -1 therefore goes into the bean and on to the table unnoticed.

Setting one of these fields to a value outside its documented codes should fail at once, with a message that names the field, the allowed range and the bad value. Null must still be accepted for partial updates and queries.

Today the setters for role, sex and online do nothing but assign. setRole(Integer role) sets this.role = role, and setSex and setOnline work the same way. The comments say so outright: the header says role, sex and online keep whatever Integer the caller passes, and the comment on role says setRole stores any Integer, including null, without checking it. Each of these fields is documented in its ApiModelProperty text as a small closed set of codes. The bean does not hold to that contract. It only describes it.

The result is that a bad code travels a long way before anyone sees it. A request body with "role": 9 is bound through setRole, saved through the mapper, and later read back as 9 by code that probably switches on 0, 1 and 2 and falls into a default branch. A NotNull rule exists for the AllFieldSaveOrUpdate group, but it only checks presence, not range. So it does not help here either.

I want the setters for the three coded fields to reject out-of-range values at the moment they are set. I plan one private static helper that takes the field name, the value and the highest documented code. The lowest code is 0 for all three fields. The helper returns the value when it is null or lies between 0 and max inclusive. Otherwise it throws IllegalArgumentException with a message of the form "role must be between 0 and 2, but was 9". setRole calls it with max 2, and setSex and setOnline call it with max 1. Because the helper returns the value, each setter stays a single assignment line, which keeps the file's one-line setter style.

A concrete case: under the current lines, setRole(9) leaves getRole() returning 9. Under the new lines, setRole(9) throws IllegalArgumentException("role must be between 0 and 2, but was 9") and role keeps its previous value, because the assignment never happens. setSex(1) stores 1 both before and after. setOnline(-1) is stored today and will throw "online must be between 0 and 1, but was -1".

Null has to keep passing. The entity extends BusinessEntityWithOrganization and is served through a client that extends BaseVoClient<MemberUser>. So it is almost certainly used as a query example and for selective updates, where an unset field must stay null. The presence rule belongs to the AllFieldSaveOrUpdate NotNull constraints, which stay exactly as they are. Rejecting null in the setter would break those partial paths and would duplicate a rule that already has a home.

I considered putting Min and Max constraints on the fields next to the NotNull annotations instead. That only takes effect when someone runs the validator, and only for whichever groups the constraint names. The service probably validates with AllFieldSaveOrUpdate on full saves and maybe not at all on partial updates. Every writer that goes through the bean, however, calls the setters: Jackson when binding a request, MyBatis when filling a result row, and service code directly. A check in the setter therefore covers every path, not only the validated ones.

I also thought about turning the three fields into enums. That would change the field types, the public getter and setter signatures, the JSON shape the client exposes, and how the columns are mapped. Callers and stored data both rely on those, so plain Integers with a range check are the compatible choice.

isDelete stays untouched. Its description is only "是否删除", with no documented codes, so I have nothing to check it against. mobile and the string fields have no closed set of values either. The change stays on the three fields whose codes are written down in the class itself.

One edge case needs care. online is protected, so a subclass can assign it directly and skip setOnline entirely. I am not changing the visibility, since subclasses may rely on it. Instead I will say in the online field comment that the setter rejects other non-null values and that a subclass writing the field directly bypasses the check.

There is a consequence on the read side. MyBatis normally fills beans through setters when they exist, so a row that already holds an out-of-range role, sex or online would now fail to load instead of loading silently. I think that is the right outcome: such a row is corrupt, and surfacing it beats handing 9 to code that expects 0 to 2. Still, someone should probably check the table for existing bad values before this ships.

The comments need mending along with the code, since several now say the opposite of what will be true. The header's "no conversion or check, so role, sex and online keep whatever Integer the caller passes" becomes a statement that these three setters accept null or a documented code and throw IllegalArgumentException otherwise, while the other setters still store what they are given. The role field comment loses "without checking it" and gains the accepted range. sex currently has no field comment, so I will add a short one in the same style. The setter javadocs for role and sex gain a throws line, and setOnline gets a javadoc of its own.

The helper's own javadoc will explain why null passes and that 0 is always the lower bound, so a future field with codes starting elsewhere will need a different call. The message text goes there too, because tests and log readers will match on it.

A test should pin down the boundaries on both sides of each field. For role, 0 and 2 store, while -1 and 3 throw. For sex and online, 0 and 1 store, while -1 and 2 throw. null stores null for all three. The exception message should be asserted for at least one case, for example "sex must be between 0 and 1, but was 2". The test should also confirm that a failed call leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of website_member_user to a mutable bean holding a site member's contact data,
  * credentials, role, login flag and employer details. Every accessor reads or writes its field
- * directly, with no conversion or check, so role, sex and online keep whatever Integer the caller
- * passes. Under the normal name style, only isDelete has an explicit column, and every other field
+ * directly, with no conversion. The setters for role, sex and online accept null or one of the
+ * documented codes and reject any other Integer with an IllegalArgumentException; the other setters
+ * store whatever they are given. Under the normal name style, only isDelete has an explicit column,
+ * and every other field
  * maps to a column named exactly like the field. Validation with the AllFieldSaveOrUpdate group
  * requires every field except isDelete, esbAccount and esbDepartments.
  */
@@ -59,12 +61,17 @@
 
     /**
      * The documented codes are 0 for visitor, 1 for member and 2 for internal staff. setRole
-     * stores any Integer, including null, without checking it.
+     * accepts null or a value from 0 to 2 and throws IllegalArgumentException for anything else.
+     * The not-null rule for full saves is left to the AllFieldSaveOrUpdate group.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
     @ApiModelProperty(value = "角色：0-默认游客 1-会员 2-内部员工")
     private Integer role;
 
+    /**
+     * The documented codes are 0 for male and 1 for female. setSex accepts null, 0 or 1 and throws
+     * IllegalArgumentException for anything else.
+     */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
     @ApiModelProperty(value = "性别：0-男 1-女")
     private Integer sex;
@@ -72,6 +79,8 @@
     /**
      * Unlike the other fields, this one is protected, so subclasses can read and write it without
      * going through the accessors. It is documented as 0 for logged out and 1 for logged in.
+     * setOnline accepts null, 0 or 1 and throws IllegalArgumentException for anything else; a
+     * subclass that writes the field directly bypasses that check.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
     @ApiModelProperty(value = "登录：0-未登录 1-登录")
@@ -187,9 +196,10 @@
 
     /**
      * @param role 角色：0-默认游客 1-会员 2-内部员工
+     * @throws IllegalArgumentException if role is not null and lies outside 0 to 2
      */
     public void setRole(Integer role) {
-        this.role = role;
+        this.role = checkCode("role", role, 2);
     }
 
     /**
@@ -201,9 +211,10 @@
 
     /**
      * @param sex 性别：0-男 1-女
+     * @throws IllegalArgumentException if sex is not null and lies outside 0 to 1
      */
     public void setSex(Integer sex) {
-        this.sex = sex;
+        this.sex = checkCode("sex", sex, 1);
     }
 
     /**
@@ -228,7 +239,31 @@
         return online;
     }
 
+    /**
+     * @param online 登录：0-未登录 1-登录
+     * @throws IllegalArgumentException if online is not null and lies outside 0 to 1
+     */
     public void setOnline(Integer online) {
-        this.online = online;
+        this.online = checkCode("online", online, 1);
+    }
+
+    /**
+     * Checks a coded field against its documented range, whose lowest code is always 0. Null
+     * passes, because the entity is also used for queries and partial updates where an unset
+     * field must stay null; the not-null rule for full saves belongs to the AllFieldSaveOrUpdate
+     * validation group.
+     *
+     * @param field the field name used in the error message
+     * @param value the value passed to the setter
+     * @param max   the highest documented code
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to max
+     */
+    private static Integer checkCode(String field, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 }
